The year and month values for the pickers are fixed lists. When somebody enters a period, the end picker can still offer years before the chosen start year, and the month picker offers all twelve months even for the current year, where the later ones have not happened yet. A screen can therefore collect a job that ends before it begins. Screens should be able to get just the end years, start months and end months that fit what is already chosen. "至今" must stay available as an end, and the existing full lists must keep their content and order for screens that use them now.

The picker data here is a handful of static arrays, and none of them knows about another choice. The end years are "至今" followed by every year from this one down, and the months are always the result of numbers(1, 12). That is fine for a single date. It is too loose for a period, because the second half of a period depends on the first half and nothing in these lists expresses that dependency.

ExhibitWorkExperienceActivity puts the month array straight into a wheel and reads its end year out of yearEnd by position, so the full lists do reach a form about work experience. Whether that screen rejects a reversed period when saving is something I still have to check. Even if it does, a wheel that never offers the impossible value is kinder than a refusal afterwards, and the rule about which values belong together sits best beside the arrays themselves.

The useful fact is how the two year arrays line up. The slot after "至今" in yearEnd holds the same year as the first slot of yearStart, and that offset of one holds all the way down. Both run from newest to oldest, so the end years that are still possible for a given start year are simply the front of yearEnd, cut off just after the start year. No year has to be parsed into a number, and the text "1990之前" needs no special parsing either.

Cutting from the back has a second benefit that decides the design for me. Every remaining entry keeps the position it has in the full array. A screen that picks a value with yearEnd[currentNum] goes on reading the right year after it switches its wheel to the shorter list. If I reorder the result oldest first, or drop "至今" from the front, that existing way of reading breaks silently, so I do neither.

Take a device whose current year is 1992, the case the static block already uses as its example. Today the end list is "至今", 1992, 1991, 1990 whatever the start is. With a start of 1991, yearEndFrom finds it at position 1 and keeps three entries: "至今", 1992, 1991. With 1990 it is at position 2 and all four entries stay. "1990之前" is at position 3, which would ask for five entries, so the length is capped at the array's own four. That is also the correct answer, since any listed year can follow a start before 1990.

Months need two questions answered separately. For a start month, the only limit is the present: in the current year, months that have not begun make no sense. For an end month there is that same limit, and also a lower one when the period starts and ends in the same year. Folding both into one method with optional arguments makes the call sites hard to read, so I prefer monthStartFor for the first and monthEndFor for the second, with a shared private helper for how many months of a year have begun.

Suppose the device date is in March 2024. The present month list for 2024 is "01" to "12". The start list becomes "01", "02", "03". If the chosen start is February 2024 and the end year is 2024 too, the end list becomes "02", "03". If the start is February 2023 and the end year is 2024, the end list is "01" to "03", because only the upper limit applies. For any past year with a different start year, the whole twelve come back.

One combination needs care: a start month that still lies in the future, perhaps from an older saved entry. With a start of May 2024 on that same March date, the lower limit is past the upper one, and a plain range copy throws an IllegalArgumentException. An empty list is no better for a wheel. I let the end list always contain at least the start month, so this case gives just "05", which is a consistent period if an odd one.

"至今" has no month of its own. It is neither the current year's text nor a start year, so the end month list stays whole, exactly what a wheel shows beside it today. I consider returning nothing there, but that forces every screen to handle an empty wheel, and whether to hide the month column is a layout decision that belongs to the screen. A start year that is not in yearStart also falls back to the full end list, since there is no sound place to cut.

The current month has to be asked for at the moment of the call. The year arrays are filled once when the class loads, and a process can easily live past the end of a month. Reading the calendar afresh also behaves well over New Year: the newest year in the arrays is then a past year, and all twelve of its months are rightly offered. The arrays themselves still lack the new year until the process restarts; that is how they behave already and I leave it alone.

All three methods hand out copies, so a screen that alters its result cannot disturb the shared arrays. The public fields keep their names, contents and order, and a screen that does nothing sees no difference. A screen that adopts the short lists has to set the wheel's maximum from the length of what it receives, and it has to ask again when the start changes. For end months it must also read the value from the returned array, since that list may begin later than "01"; the comments say so.

A test should pin the year cut for the newest year, 1990, "1990之前" and an unknown text, and check that each kept entry equals yearEnd at the same position. For months, it should cover a past year, the current year, a same-year period, "至今" and a start month in the future. The current-year expectations have to be worked out from the calendar within the test, or they stop holding as soon as the month changes.

@@ -5,6 +5,10 @@
  * Everything else is filled in onCreate. onCreate records the singleton, measures the screen and
  * starts the image loader. It fetches the WeChat and Weibo platforms only when the first-run flag
  * is already false, so until initSdk runs, weixin and weibo stay null.
+ *
+ * The picker arrays always hold every value. For a period with a start and an end, yearEndFrom,
+ * monthStartFor and monthEndFor return shorter copies that hold only the values which fit what is
+ * already chosen, so that a period cannot end before it starts or use a month that has not begun.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -53,8 +58,10 @@
     // 选择器：开始年份（今年到1990年，最后是“1990之前”）
     public static String[] yearStart;
     // 选择器：结束年份（“至今”，然后今年到1990年），和yearStart一样长
+    // 已选好开始年份时，用yearEndFrom取可选的部分
     public static String[] yearEnd;
-    // 选择器：月份 01-12
+    // 选择器：月份 01-12，与年份无关
+    // 选时间段时，用monthStartFor和monthEndFor取可选的部分
     public static String[] month = numbers(1, 12);
     // 选择器：小时 00-23
     public static String[] time = numbers(0, 23);
@@ -68,6 +75,8 @@
         int count = thisYear - 1990 + 1;
         yearStart = new String[count + 1];
         yearEnd = new String[count + 1];
+        // "至今" shifts yearEnd by one: yearEnd[i + 1] is the same year as yearStart[i].
+        // yearEndFrom relies on this offset and on both arrays running from newest to oldest.
         yearEnd[0] = "至今";
         for (int i = 0; i < count; i++) {
             yearStart[i] = String.valueOf(thisYear - i);
@@ -107,12 +116,68 @@
     }
 
     /**
+     * 选好开始年份后可选的结束年份：“至今”，然后今年到开始年份
+     *
+     * The result is the front part of yearEnd, so a position in it means the same year in yearEnd.
+     * For "1990之前", or a text that is not in yearStart, it is a copy of the whole of yearEnd.
+     */
+    public static String[] yearEndFrom(String startYear) {
+        int start = Arrays.asList(yearStart).indexOf(startYear);
+        if (start < 0) {
+            return yearEnd.clone();
+        }
+        // The start year itself sits at start + 1 and is the last entry kept. "1990之前" has no
+        // entry in yearEnd, so the length is capped.
+        return Arrays.copyOf(yearEnd, Math.min(start + 2, yearEnd.length));
+    }
+
+    /**
+     * 开始年份对应的可选开始月份：今年只到当前月，其他年份为01-12
+     *
+     * The result is the front part of month, so a position in it means the same month in month.
+     */
+    public static String[] monthStartFor(String startYear) {
+        return Arrays.copyOf(month, monthsBegun(startYear));
+    }
+
+    /**
+     * 结束年份对应的可选结束月份：与开始年份相同时从开始月份算起，今年只到当前月
+     *
+     * The list may begin later than "01", so read the chosen value from the returned array and not
+     * from month. "至今" has no month of its own and gives all twelve.
+     */
+    public static String[] monthEndFor(String startYear, String startMonth, String endYear) {
+        int first = 0;
+        if (endYear.equals(startYear)) {
+            // An unknown start month sets no lower limit.
+            first = Math.max(0, Arrays.asList(month).indexOf(startMonth));
+        }
+        // A start month that is still to come would leave nothing, so it is always kept itself.
+        int end = Math.max(monthsBegun(endYear), first + 1);
+        return Arrays.copyOfRange(month, first, end);
+    }
+
+    /**
      * 同意用户协议后初始化SDK
      */
     public static void initSdk(Context context) {
         // Both fields are only assigned here.
         weixin = ShareSDK.getPlatform(context, "Wechat");
         weibo = ShareSDK.getPlatform(context, "SinaWeibo");
+    }
+
+    /**
+     * Counts the months of the given year that have begun: up to the present month for the current
+     * year, all twelve for any other text. The date is read on each call, because the process can
+     * outlive the month in which the class was loaded.
+     */
+    private static int monthsBegun(String year) {
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            // Calendar.MONTH counts from 0.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return month.length;
     }
 
     /**
